The one-time code screen only checks the code when the Verify button is tapped. Nothing happens when the user presses the keyboard's done or enter key, or finishes typing the code, so they must close the keyboard and find the button. The check should run from the button, from the keyboard action, and as soon as as many characters are typed as the expected code has. It must give the same messages and the same match rules in every case. The user must never be sent on to the splash screen twice.

Today the whole check sits inside onClick. When the view is verifyButton, the typed text is trimmed and checked for emptiness, which shows "Enter OTP First.". It is then compared with equalsIgnoreCase against the "OTP" extra of the launching Intent. A match calls saveLoginAndProceed, and anything else shows "Enter Valid OTP.". The EditText in initViews gets no listener at all. The button is the only way in, so the keyboard's done key does nothing useful and a fully typed code just sits there.

The screen's one job is taking a short code. Submitting it by keyboard, or as soon as it is complete, is what users expect here. The check itself is fine, but it lives in a click handler that nothing else can reach. The first step is to move it into a private method, verifyEnteredOtp, that the button, an editor action listener and a text watcher all call. onClick then just delegates when v is verifyButton.

I keep the rules exactly as they are. The trimmed input must be non-empty, otherwise "Enter OTP First." appears. It must equal the extra ignoring case, otherwise "Enter Valid OTP." appears. I read the trimmed text once into a local instead of calling getText twice. The comparison goes against a small getExpectedOtp helper that returns the raw extra, or "" when the extra is missing. I deliberately do not trim the extra. Today an extra with surrounding spaces can never match trimmed input, and changing that is not part of this task. Swapping null for "" changes no result. Once the input is known to be non-empty, equalsIgnoreCase(null) and equalsIgnoreCase("") are both false.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard shows a done action. The editor action listener runs the check for IME_ACTION_DONE. It also runs it for a hardware enter key, but only on ACTION_DOWN, so one press does not run the check twice. It returns true only when it handled the action, so other actions keep their default behaviour. I considered leaving the ime options to the layout. This is the screen's only input, though, and done is the only sensible action for it.

The automatic check is a TextWatcher that works in afterTextChanged. It compares the trimmed length of the text with the length of the expected code and runs the check when they are equal. I use the length of the code the caller actually sent rather than a fixed number. The activity gets that value from the Intent, and LoginActivity probably decides the code's length, so a hard-coded 4 or 6 would sooner or later be wrong. When no extra was set the expected length is 0. I skip the automatic check then, because otherwise clearing the field would show "Enter OTP First.".

An example with an "OTP" extra of "1234" and the user typing one digit at a time. Today "1", "12", "123" and "1234" all do nothing until Verify is tapped. With the new watcher the first three still do nothing, because their lengths 1, 2 and 3 differ from 4. At "1234" the check runs, matches and calls saveLoginAndProceed. Pasting " 1234 " also triggers it, because the trimmed length is 4, and it matches just as tapping the button does today. If the user types "1243", the check runs at four characters and shows "Enter Valid OTP.". Editing a digit back to the right one keeps the length at 4 and runs it again.

A second example with no "OTP" extra and "1234" typed. Today the tap gives "Enter Valid OTP.". With the new lines nothing happens while typing, since the expected length is 0, and the tap still gives "Enter Valid OTP.". The outcome for that caller is the same.

Three triggers bring a new risk. The watcher can fire saveLoginAndProceed, and a tap or a done key can follow before the activity is actually gone. finish() only asks for the activity to close. Events that are already queued probably still arrive, and each would start another SplashActivity and write the prefs again. A double tap on the button already has this risk today, but the automatic check makes it much more likely. So I add a boolean field, proceeded. It is set to true in saveLoginAndProceed right before startActivity for SplashActivity, and verifyEnteredOtp returns at once when it is set.

I set the flag only on the success branch. When the family id is empty, the toast appears and the user stays on the screen. Later attempts must still be able to run the check, just as repeated taps can today. Writing to AppPrefs before the family id test stays as it is. The comment there describes that, and changing when the values are stored is outside this task.

On a match I hide the soft keyboard before calling saveLoginAndProceed. With the automatic check the keyboard is still open when the splash screen starts, and it can otherwise stay up during the change of screen. The hideKeyboard helper takes InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE. It checks the manager for null before calling hideSoftInputFromWindow with the input's window token. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

Several comments need updating. The header at the top of the file should say that the check runs from the button, the keyboard action, or typing a full-length code. The initViews javadoc should mention the two new listeners. The comment about trimming and case moves with the logic into verifyEnteredOtp, where it stays true. The onCreate comment says context is set before initViews so that onClick and saveLoginAndProceed see it. The listeners and verifyEnteredOtp also depend on that now, so I name them there. The order still holds, because context is assigned before initViews registers anything.

Nothing changes for LoginActivity. It starts this activity with the same extras, and the keys read and written stay the same: "OTP", the profile extras and the "login_" prefs keys. The message texts are unchanged as well.

A test should pin down several cases. Typing up to one character short of the expected length shows no message. Reaching the full length with a correct code, in any letter case and with surrounding spaces, leads to SplashActivity exactly once, even with a button tap right after. A wrong full-length code shows "Enter Valid OTP.". The done action on an empty field shows "Enter OTP First.". With no "OTP" extra, typing triggers nothing while a tap still reports an invalid code. A missing family id keeps the user on the screen, and another attempt still runs the check.

@@ -1,6 +1,8 @@
 /*
  * Checks the one-time code typed by the user against the "OTP" extra that LoginActivity put on the
- * launching Intent. On a match, it stores the profile extras under "login_" keys in AppPrefs, and
+ * launching Intent, when the button is tapped, the keyboard's done action is used, or as many
+ * characters are typed as that extra has. On a match, it stores the profile extras under "login_"
+ * keys in AppPrefs, and
  * builds a UserPrefs from cleaned copies. If the family id is present, it then opens
  * SplashActivity and closes. Every value comes from the Intent, so the screen needs those extras
  * to be set by its caller.
@@ -11,10 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prefs.store.AppPrefs;
@@ -31,16 +39,91 @@
     private EditText otpInput;
     private Button verifyButton;
 
+    // Set once the user has been sent on, so a second tap, a keyboard action or a late text change
+    // cannot start SplashActivity again while this screen is finishing.
+    private boolean proceeded = false;
+
     /**
-     * Binds the input and the button, with this activity as the click handler; it must run after
-     * setContentView.
+     * Binds the input and the button, with this activity as the click handler. The keyboard's done
+     * action and a fully typed code run the same check, so the user need not reach for the button;
+     * it must run after setContentView.
      */
     private void initViews(){
 
         otpInput = (EditText)findViewById(R.id.etOTP);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    verifyEnteredOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks as soon as as many characters are typed as the expected code has; with no
+                // expected code there is nothing to wait for, so only the button or keyboard check.
+                int expectedLength = getExpectedOtp().length();
+                if (expectedLength > 0 && s.toString().trim().length() == expectedLength){
+                    verifyEnteredOtp();
+                }
+            }
+        });
 
         verifyButton = (Button)findViewById(R.id.btn_otp);
         verifyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the "OTP" extra as the caller set it, or "" when it is missing.
+     */
+    private String getExpectedOtp(){
+        String otp = getIntent().getStringExtra("OTP");
+        return otp == null ? "" : otp;
+    }
+
+    /**
+     * Runs the check for the button, the keyboard action and the typed-length trigger alike. It
+     * does nothing once the user has been sent on.
+     */
+    private void verifyEnteredOtp(){
+
+        if (proceeded){
+            return;
+        }
+
+        // The input is trimmed and compared without regard to case. For example, " 1234 " matches
+        // an "OTP" extra of "1234", and a blank entry asks the user to enter a code first.
+        String entered = otpInput.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)){
+            CommonUtils.showMessage(context,"Enter OTP First.");
+        }else if (entered.equalsIgnoreCase(getExpectedOtp())){
+            hideKeyboard();
+            saveLoginAndProceed();
+        }else {
+            CommonUtils.showMessage(context,"Enter Valid OTP.");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -79,6 +162,7 @@
         if (CommonUtils.isNotEmpty(id)) {
             // A UserPrefs is built from the cleaned values; the object itself is not kept here.
             new UserPrefs(context, id, fName, mName, lName, mobile, profilePic);
+            proceeded = true;
             startActivity(new Intent(context, SplashActivity.class));
             finish();
         } else {
@@ -92,16 +176,8 @@
     @Override
     public void onClick(View v) {
 
-        // The input is trimmed and compared without regard to case. For example, " 1234 " matches
-        // an "OTP" extra of "1234", and a blank entry asks the user to enter a code first.
         if (v == verifyButton){
-            if (TextUtils.isEmpty(otpInput.getText().toString().trim())){
-                CommonUtils.showMessage(context,"Enter OTP First.");
-            }else if (otpInput.getText().toString().trim().equalsIgnoreCase(getIntent().getStringExtra("OTP"))){
-                saveLoginAndProceed();
-            }else {
-                CommonUtils.showMessage(context,"Enter Valid OTP.");
-            }
+            verifyEnteredOtp();
         }
     }
 
@@ -109,7 +185,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before initViews so that onClick and saveLoginAndProceed have a non-null context.
+        // Set before initViews so that onClick, the input listeners, verifyEnteredOtp and
+        // saveLoginAndProceed have a non-null context.
         context = OTPActivity.this;
 
         setContentView(R.layout.activity_otp_enter);
